Calendar-share chat bubbles forward every tap to the chat's content-click handler, even when the message is not a share invitation. Only a create message carries the "click to show" hint and has a shared calendar behind it. A cancelled share, or a share message with a protocol id this client does not recognise, has nothing to open, yet tapping it still asks the handler to open a calendar. Taps on such bubbles should be ignored. Long presses should still reach the listener so the usual message actions keep working. Create messages should behave exactly as they do now.

The holder renders two visual states. In `bindData`, a message whose `protocolId` equals `ConfShareMessageId.ConfShareCreate.getValue()` gets the description plus a colored hint, the share icon and, for the receiver, the arrow. Every other id falls into the `else` branch: cancel icon, plain description, arrow gone. So the bubble already tells the user that only the create message is actionable.

`bindListeners` does not make that distinction. It installs one click listener on `contentArea` that calls `listener.onContentClick(v, msg)` for any message. A tap on a "share cancelled" notice therefore reaches the chat screen's click handler, which probably tries to open the calendar named in the message. The same applies to a protocol id the client does not know, for example one introduced by a newer server. The display code already treats that as the non-create case, but the click path treats it as openable. This mismatch between what the bubble shows and what a tap does is the gap to close.

I want the create test written once and used in both places, so the two paths cannot drift apart again. That calls for a small private static helper that takes the `Message` and compares its `protocolId` with the create value. `bindData` uses it in place of the inline comparison, which changes nothing there. The click listener uses it as an early return. I deliberately leave out a null check on `msg`. Today a null message would throw at `msg.protocolId` in `bindData`, and quietly turning that into the cancel branch would be an unrelated change in behaviour.

The code suggests two other ways to do this. One is to skip installing the click listener for non-create messages. But the comment in `bindListeners` says these handlers replace whatever the superclass put on `contentArea`. If I skip ours, the superclass listener would stay and might still fire. The other is `setOnClickListener(null)` with `setClickable(false)`. That is fiddly on Android, because setting a listener makes the view clickable again, and the long-click listener keeps the view touch-responsive anyway. Keeping our listener in place and having it drop the tap is the simplest and most predictable choice. The tap is consumed, nothing behind it fires, and long click is untouched.

Recycling matters because holders are reused across rows. `bindListeners` runs on each bind with the current `msg` captured in a fresh anonymous listener. When a holder that showed a create message is rebound to a cancel message, it gets a listener whose guard sees the cancel id. The reverse case works the same way. The guard reads the same field that `bindData` reads for the same bind, so icon, hint and click behaviour always agree.

For a concrete case, take a message whose `protocolId` equals `ConfShareCreate.getValue()`. Today it shows "description + hint", and a tap calls `onContentClick(v, msg)`. With the new lines the output is identical and the call still happens. Now take a message with any other `protocolId`, such as a cancel. Today it shows the cancel icon and plain text, and a tap still calls `onContentClick`. With the new lines the display is the same, the tap returns before the listener is called, and a long press still calls `onContentLongClick(msg)` and returns true.

The header comment describes `bindListeners`, so I extend it to state that clicks are only passed on for create messages while long clicks always reach the listener. The inline comment above `super.bindListeners` still holds. I add a short note inside `onClick` explaining the early return, and a javadoc on the helper so it is clear that unknown ids count as non-create.

A test should bind a create message, perform a click, and verify `onContentClick` is called once. It should then rebind the same holder to a non-create message, click again, and verify no further `onContentClick` call, then long-click and verify `onContentLongClick` with that message. That covers recycling from a create message to a non-create one. A `bindData` check that the non-create message still gets plain text and a hidden arrow pins down that the display did not move.

@@ -3,7 +3,9 @@
  * built by MessageHelper. A create message gets a colored hint appended and the share icon; every
  * other protocol id gets the cancel icon and plain text. The send layout also has a resend button,
  * the receive layout does not. bindListeners calls the superclass first and then sets its own
- * content-area handlers.
+ * content-area handlers. A click is only passed on for a create message; for any other protocol
+ * id the bubble has nothing to open, so the click is consumed and dropped, while long clicks
+ * still reach the listener.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -42,6 +44,15 @@
 
     }
 
+    /**
+     * Whether the message announces a new calendar share. Only such messages carry the "click to
+     * show" hint and can be opened; every other protocol id (a cancelled share, or an id this
+     * client does not know) is shown as a plain, non-openable notice.
+     */
+    private static boolean isShareCreate(Message msg) {
+        return msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, Message msg, boolean isSender) {
         View root;
@@ -76,7 +87,7 @@
 
         String synctext = MessageHelper.getConfShareMsgDesc(context,msg);
         Drawable drawable = null;
-        if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()) {
+        if (isShareCreate(msg)) {
             String hintStr = context.getString(R.string.msg_confshare_click_show_hint);
             // The hint is appended to the description and colored from the end of the description
             // to the end of the string; e.g. a 20-character description followed by a 10-character
@@ -113,6 +124,12 @@
         {
             @Override
             public void onClick(View v) {
+                // Only a create message has a shared calendar to open. A cancelled share (or an
+                // unknown protocol id) would otherwise send the listener to a calendar that is
+                // not offered by this message, so the click stops here.
+                if (!isShareCreate(msg)) {
+                    return;
+                }
                 listener.onContentClick(v, msg);
             }
         });
